Tapping the cancel link on the withdrawal success list cancels the transaction at once, so a stray tap can call off a withdrawal the user still wants. Please ask for confirmation first. A tap on the link should open a dialog with the transfer reference and, when there is one, the total amount. Only confirming there should cancel, with the same reference and total as today. Back or a tap outside should close it and cancel nothing. An open dialog should survive rotation but never carry over to another withdrawal. UI automation must be able to find the confirm control.

Today the click lambda of the cancel link does one thing: it calls `onCancelTransaction` with the transfer reference and the total amount. Nothing stands between the tap and the callback, and nothing at that moment shows which withdrawal is about to be cancelled. The link spans an item in a scrolling list, so an accidental tap is easy to imagine. Whether the function behind the callback asks for its own confirmation still has to be checked at the caller. If it does, the user would be asked twice, and one of the two questions should go.

I want the question to live in this item, because it already holds everything the question needs: the reference, the total and the callback. The signature can then stay as it is, and the callback keeps its meaning, namely that this withdrawal is to be cancelled. I considered expanding a confirmation inside the item instead. An item near the bottom of a list would then grow below the visible area, and the user could tap and see no reaction. A `Dialog` from Compose UI avoids that and also brings dismissal through back and outside taps in `onDismissRequest`.

For the wording I reuse `R.string.cancel_transaction` as the heading and the platform's `android.R.string.ok` for the confirm control, so no new string resources are needed. I deliberately leave out a second button with the platform's "Cancel" text. Under a heading about cancelling a transaction, that word could mean either abandoning the question or cancelling the withdrawal. Back and outside taps cover the way out. `Dialog` draws no surface of its own, so the column gets a white background and 20.dp of padding. White is a fixed colour, which suits the black default of `BasicText`, but someone should look at it if the screen has a dark theme.

The open state needs some care. Plain `remember` would lose it on rotation, so I use `rememberSaveable`. I key it by the reference: if the item is recomposed with a different `transferTing`, the state starts again at false and the dialog closes, so a question asked about one withdrawal cannot be confirmed for another. The state sits inside the existing `isNullOrEmpty` check, so a reference that disappears takes the dialog away together with the link.

I also read the two values once per composition, into `transferTing` and `totalAmount`, and use them for both the text and the callback. At present they are read from `withdrawalData` inside the click lambda. With a dialog in between, the user should cancel exactly what the dialog shows, so display and callback must share the same values. The fallback of a null total to an empty string stays. The confirm lambda sets the state to false before it calls `onCancelTransaction`, so the dialog closes whatever the callback does next.

Take a withdrawal with reference "TR123" and total "1500". Under the present lines, one tap on the link calls `onCancelTransaction("TR123", "1500")` immediately. Under the new lines, that tap calls nothing and opens a dialog showing "TR123" and "1500"; tapping OK then makes the same call, while pressing back makes none. With the same reference and a null total, the present tap passes "TR123" and "". After the change the dialog shows only the reference, because the amount is skipped when empty, and OK still passes "TR123" and "".

Any UI automation that taps the link and expects the cancellation straight away needs one more step. The dialog is a separate window, so I set `testTagsAsResourceId` again there and tag the confirm control `confirmCancelBtn`. Tests should pin down that the link alone never invokes the callback, that confirming invokes it once with reference then total, and that dismissing invokes nothing. They should also cover the null total and an open dialog that closes when the reference changes. The description at the top of the file says the callback runs on a tap, so it has to be corrected too.

@@ -1,22 +1,29 @@
 /*
  * Builds the cancel-transaction item for the withdrawal success list. It returns a lazy-item
- * lambda that offers a full-width cancel link and passes the withdrawal's reference and total
- * amount to the supplied callback when tapped.
+ * lambda that offers a full-width cancel link. A tap on it opens a confirmation dialog, and only
+ * confirming there passes the withdrawal's reference and total amount to the supplied callback.
  */
 package com.jaltatix.doordash.ui.cardlesswithdrawal
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.jaltatix.api.client.model.CardlessWithdrawalUIInfo
 import com.jaltatix.doordash.R
 import com.jaltatix.doordash.ui.compose.styles.infoPageText
@@ -36,6 +43,37 @@
         // A null withdrawalData or a null or empty transferTing hides the whole item, so the link
         // never appears without a reference to cancel.
         if (!withdrawalData?.transferTing.isNullOrEmpty()) {
+            // Read once, so the callback gets exactly the values that the dialog shows; a null
+            // totalAmount becomes an empty string.
+            val transferTing = withdrawalData?.transferTing ?: ""
+            val totalAmount = withdrawalData?.totalAmount ?: ""
+            // Keyed by the reference, so an open dialog never carries over to another withdrawal.
+            val confirming = rememberSaveable(transferTing) { mutableStateOf(false) }
+            if (confirming.value) {
+                Dialog(onDismissRequest = { confirming.value = false }) {
+                    Column(modifier = Modifier.background(Color.White).padding(20.dp)) {
+                        BasicText(stringResource(R.string.cancel_transaction))
+                        BasicText(transferTing)
+                        if (totalAmount.isNotEmpty()) BasicText(totalAmount)
+                        ClickableText(
+                            Modifier.semantics {
+                                // The dialog is a separate window, so the flag is set here again.
+                                testTag = "confirmCancelBtn"
+                                testTagsAsResourceId = true
+                            },
+                            stringResource(android.R.string.ok),
+                            stringResource(android.R.string.ok),
+                            infoPageText,
+                            true,
+                            false,
+                            true
+                        ) {
+                            confirming.value = false
+                            onCancelTransaction(transferTing, totalAmount)
+                        }
+                    }
+                }
+            }
             Box(modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp)) {
                 ClickableText(
                     Modifier.semantics {
@@ -51,12 +89,8 @@
                     false,
                     true
                 ) {
-                    // Arguments go in this order, reference then total, and both are read at tap
-                    // time; a null totalAmount reaches the callback as an empty string.
-                    onCancelTransaction(
-                        withdrawalData?.transferTing ?: "",
-                        withdrawalData?.totalAmount ?: ""
-                    )
+                    // Only asks; the dialog above calls onCancelTransaction once confirmed.
+                    confirming.value = true
                 }
             }
         }
